Loads on the received-images screen outlive their usefulness. Calling initLoadData again, or loadThumbnailImage for an ImageView that still has a load running, leaves the older request active, so a stale answer can overwrite newer images or raise a failure modal for something no longer displayed. Finished loads also stay held, with their ImageViews, until stop. Only the most recent load for each part of the screen should reach the view, an ImageView given no image ID should drop its running load, and finished loads should be released. A failed store check should leave running loads alone.

The presenter keeps every observer in one CompositeDisposable. initLoadData adds two, loadThumbnailImage adds one per call, and the only thing that takes any of them out is disposables.clear() in stop. The container can therefore answer "dispose everything", but it cannot answer "which load is the current one for this ImageView" or "which web fetch is the latest". All the trouble I want to remove comes from that missing knowledge.

The first symptom is a repeated initLoadData. Say it is called twice before any answer arrives. Today four observers are registered and all four are live, so setThumbnailWeb runs twice and the shop callbacks run twice, in whatever order the answers come back. If the first web request is the slower one, its older list lands last and stays on screen. If it fails, showFailedApiModal appears even though the newer request has already succeeded.

The second symptom is recycled thumbnails. Take an ImageView that asks for id "A101" and, while that is running, asks for "B202". Both observers are live today. The comparison of imageView.tag with the id of the returned image protects the bitmap, provided the caller keeps the tag up to date, but nothing comparable guards onError. A failure of "A101" goes straight to showFailedApiModal although the view now belongs to "B202". The caller does receive a Disposable and can cancel by itself, but the presenter has enough information to do it without relying on that.

The third symptom is retention. A DisposableSingleObserver that has delivered its result does not leave a CompositeDisposable by itself. If three thumbnails load successfully, all three observers remain in the container until stop, and each holds its ImageView. On a long list that is scrolled back and forth, the collection grows with every bind.

What I want is a record keyed by the part of the screen that a load fills. There are two fixed parts, the web images and the shop images, and then one part per ImageView. A map from that key to the current Disposable expresses it directly. Registering a load cancels whatever is recorded under the same key, finishing a load removes its record, and stop disposes whatever is left.

I considered keeping the CompositeDisposable and putting the map beside it. That means two structures which must agree after every registration, completion and cancellation, and the map alone already knows everything stop needs. RxJava's SerialDisposable is another candidate, since setting a new value disposes the old one, but it still needs a map for the ImageViews and does not drop a finished observer unaided. A single map is the smaller thing to reason about, so the composite goes away along with its import.

For the two fixed parts I use a small private enum, and for thumbnails the ImageView itself is the key. That makes the key type Any, which is loose, but every use is inside this class. A View compares by identity unless a subclass says otherwise, so two rows do not collide. The map holds strong references to ImageViews, yet only while a load is recorded, which is a shorter time than the present container holds them.

The completion step needs an identity check. An observer that finishes should remove the record only if the record is still itself; otherwise a superseded observer that somehow still gets called would erase its successor's entry, and stop would then miss the successor. I also want the record released before the view is told anything. If the view reacts to a failure by starting a new load straight away, the new record then goes into a clean slot.

Synchronous completion has to work as well. The present code registers an observer before handing it to the use case, and I keep that order. If the use case answers immediately, the record exists, is removed in onSuccess, and loadThumbnailImage still returns the observer. Registering afterwards would leave a finished observer recorded until the next load for that view.

The null id branch of loadThumbnailImage deserves its own treatment. Today it blanks the ImageView and returns null without touching a load that is already running for it, so a late failure for the previous id still opens a modal for an empty row. With the new behaviour the running load is cancelled first, then the view is blanked and null is returned as before.

initLoadData also has an ordering flaw that matters more once registration cancels things. At present both observers are registered before the login user's kbHyojiTenpo is examined, so when that value is missing the method throws with two idle observers left behind. If I kept that order, a failed call would also cancel healthy loads from an earlier call. I therefore resolve the value first and throw the same IllegalStateException with the same message; nothing is registered or cancelled on that path. When the value is there, both observers are still registered before either fetch starts, and the web fetch still goes first.

A caller that disposes the returned Disposable itself triggers neither onSuccess nor onError, so the record for that ImageView lingers. dispose is final in DisposableSingleObserver, so I cannot hook into it. The leftover is bounded, though: one already disposed entry per ImageView, replaced at the next load for that view or dropped by stop. Disposing it a second time does no harm.

The map is not synchronised, whereas CompositeDisposable is. The callbacks set bitmaps and call the view, so they probably already arrive on the main thread, the same place the presenter's methods are called from; the schedulers chosen in the use cases are still worth checking. In stop I copy the pending loads and empty the map before disposing, so disposal never runs while the map is being iterated, and a later initLoadData can register again. The dependency injection module and the generated factory construct the presenter with the same five arguments, and nothing here affects that.

Tests should use use case doubles that capture the observers. Two initLoadData calls should leave the first pair disposed and the second pair live. Requesting "A101" and then "B202" on one ImageView should dispose the first observer, and so should a following null id. A completed load should not be disposed by stop, which shows that it was released. A missing kbHyojiTenpo should throw while an earlier pair stays live. Finally, stop followed by initLoadData should deliver results again.

@@ -1,18 +1,18 @@
 /*
  * Loads the received plan images and limited images for display. initLoadData creates two
- * observers, registers them in a shared CompositeDisposable and hands them to
+ * observers, records each as the current load of its part of the screen and hands them to
  * shopPrivilegeUseCase. The web observer receives image ID lists, and the shop observer receives
  * shop images together with privilege data. Both results are passed on to the view.
- * loadThumbnailImage loads one ImageView's thumbnail through an observer kept in the same
- * container. stop clears the container, which disposes every pending load, so the view receives no
- * results after that.
+ * loadThumbnailImage loads one ImageView's thumbnail through an observer recorded for that
+ * ImageView. A newer load for the same part disposes the older one, and a finished load is
+ * forgotten at once, so only the latest load of each part reports to the view. stop disposes every
+ * pending load, so the view receives no results after that.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
 import android.util.Log
 import android.widget.ImageView
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -37,37 +37,45 @@
         override val basePresenterUseCase: BasePresenterUseCase
 ) : RecievedMatiukeImageBodyContract.Presenter {
     /**
-     * Holds every observer created by this presenter so that stop can dispose all of them at once.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * The parts of the screen that initLoadData fills.
+     */
+    private enum class InitialLoad {
+        WEB,
+        SHOP
+    }
+
+    /**
+     * The current load of each part of the screen. The key is an InitialLoad for the loads started
+     * by initLoadData, or the target ImageView for a thumbnail load.
+     */
+    private val currentLoads: MutableMap<Any, Disposable> = mutableMapOf()
 
     override fun start() {}
 
     override fun stop() {
-        // clear, unlike dispose, leaves the container usable, so a later initLoadData can add new
-        // observers.
-        disposables.clear()
+        // The map is emptied before disposing, so it is never changed while being iterated. It
+        // stays usable, so a later initLoadData can record new observers.
+        val pendingLoads = currentLoads.values.toList()
+        currentLoads.clear()
+        pendingLoads.forEach { it.dispose() }
     }
 
     /**
      * 初期データロード
      */
     override fun initLoadData() {
+        // The method throws if there is no login user, no kbHyojiTenpo or a null value. This is
+        // checked first, so in that case loads that are already running are left alone.
+        val kbHyojiTenpo = loginUseCase.getLoginUserInfo()?.kbHyojiTenpo?.value
+                ?: throw IllegalStateException("表示区分店舗がありません。")
+        // Each observer is recorded before it is handed to the use case, so stop or a newer
+        // initLoadData can cancel it while the request is still running.
         val getReceivedHareImageIdListWeb = GetReceivedHareImageIdListWeb()
-        // Each observer is registered before it is handed to the use case, so stop can cancel it
-        // while the request is still running.
-        disposables.add(getReceivedHareImageIdListWeb)
+        trackLoad(InitialLoad.WEB, getReceivedHareImageIdListWeb)
         val getReceivedHareImageListShop = GetReceivedHareImageListShop()
-        disposables.add(getReceivedHareImageListShop)
-        // The method throws if there is no login user, no kbHyojiTenpo or a null value. In that
-        // case neither fetch is started, although both observers are already registered.
-        loginUseCase.getLoginUserInfo()?.kbHyojiTenpo?.value?.let { kbHyojiTenpo ->
-            shopPrivilegeUseCase.fetchPhotoWeb(kbHyojiTenpo, getReceivedHareImageIdListWeb)
-            shopPrivilegeUseCase.fetchPhotoShop(getReceivedHareImageListShop)
-            // Returning here means the throw below runs only when the chain above yields null.
-            return
-        }
-        throw IllegalStateException("表示区分店舗がありません。")
+        trackLoad(InitialLoad.SHOP, getReceivedHareImageListShop)
+        shopPrivilegeUseCase.fetchPhotoWeb(kbHyojiTenpo, getReceivedHareImageIdListWeb)
+        shopPrivilegeUseCase.fetchPhotoShop(getReceivedHareImageListShop)
     }
 
     /**
@@ -76,9 +84,13 @@
      * @param imageView サムネイル画像表示用ImageView
      * @return サムネイル画像取得処理したことを
      * RecievedMatiukeImageBodyPresenterで管理する為に、Disposableを返す。
+     * 同じImageViewで取得中の処理がある場合は、先に破棄する。
      */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
         return if (id == null) {
+            // No image belongs to this ImageView any more, so a load still running for the
+            // previous ID must not report to the view.
+            cancelLoad(imageView)
             // Resource 0 clears any thumbnail left over from an earlier binding of this ImageView.
             imageView.setImageResource(0)
             // 有効な画像IDが存在しないため、
@@ -87,7 +99,7 @@
             null
         } else {
             GetThumbnailImageSubscriber(imageView = imageView).let {
-                disposables.add(it)
+                trackLoad(imageView, it)
                 // The single id is passed as the pictureIdList argument.
                 hareUseCase.getThumbnailHareImageFromInternalByPictureIdList(pictureIdList = id, subscriber = it)
                 // The observer is also returned so the caller can dispose this one load on its
@@ -102,11 +114,13 @@
      */
     inner class GetReceivedHareImageIdListWeb : DisposableSingleObserver<List<Pair<HareImage, Int?>>>() {
         override fun onSuccess(t: List<Pair<HareImage, Int?>>) {
+            finishLoad(InitialLoad.WEB, this)
             // Each pair holds an image and an optional Int, both passed through unchanged.
             recievedMatiukeImageBodyView.setThumbnailWeb(hareImageCdInfoList = t)
         }
 
         override fun onError(e: Throwable) {
+            finishLoad(InitialLoad.WEB, this)
             Log.e(this::class.simpleName, "onError", e)
             recievedMatiukeImageBodyView.showFailedApiModal(exception = e)
         }
@@ -117,6 +131,7 @@
      */
     inner class GetReceivedHareImageListShop : DisposableSingleObserver<MachiukeDowloadedData>() {
         override fun onSuccess(t: MachiukeDowloadedData) {
+            finishLoad(InitialLoad.SHOP, this)
             // A single shop result updates three parts of the view: the thumbnails, the privilege
             // count and the use-privilege button.
             recievedMatiukeImageBodyView.setThumbnailShop(receivedHareImageList = t.shopPrivilegeHareImage)
@@ -125,6 +140,7 @@
         }
 
         override fun onError(e: Throwable) {
+            finishLoad(InitialLoad.SHOP, this)
             Log.e(this::class.simpleName, "onError", e)
             recievedMatiukeImageBodyView.showFailedApiModal(exception = e)
         }
@@ -137,6 +153,7 @@
             private val imageView: ImageView
     ) : DisposableSingleObserver<List<HareImage>>() {
         override fun onSuccess(t: List<HareImage>) {
+            finishLoad(imageView, this)
             // 通信中に、スクロールされてしまった場合、
             // 表示されていたサムネイル画像と違う画像IDの場合があるので、
             // 画像IDが一致する場合のみ、表示する。
@@ -148,6 +165,7 @@
         }
 
         override fun onError(e: Throwable) {
+            finishLoad(imageView, this)
             Log.e(javaClass.name, e.message, e)
             // Each failing thumbnail load reports to the view separately.
             recievedMatiukeImageBodyView.showFailedApiModal(exception = e)
@@ -163,4 +181,30 @@
         // Delegates to the image use case.
         return hareUseCase.getPreviewHareImageCount()
     }
+
+    /**
+     * Records load as the current load of the given part and disposes the one it replaces.
+     */
+    private fun trackLoad(part: Any, load: Disposable) {
+        cancelLoad(part)
+        currentLoads[part] = load
+    }
+
+    /**
+     * Disposes the current load of the given part, if there is one.
+     */
+    private fun cancelLoad(part: Any) {
+        currentLoads.remove(part)?.dispose()
+    }
+
+    /**
+     * Forgets a load that has delivered its result or its error. Observers call this before they
+     * report to the view, so the view may start a new load for the same part right away.
+     */
+    private fun finishLoad(part: Any, load: Disposable) {
+        // A replaced load must not remove the record of the load that took its place.
+        if (currentLoads[part] === load) {
+            currentLoads.remove(part)
+        }
+    }
 }
